The Wi-Fi set-up test offers the monitor's list with a single network, "Home", and picks that one. It therefore passes even if the screens always take the first or the strongest network and ignore the row the user taps. In a real home several networks are usually in range, and joining the wrong one leaves the monitor offline. Please cover set-up with more than one network on offer, picking one that is neither first nor strongest, and check that both the monitor and the result screen name it. The existing checks for "Home" must all stay.

The present Wi-Fi test adds exactly one entry to `bp.networks`, named "Home", with the password "secret-123" and a signal of -50. It taps `tv_wifi_select`, waits until "Home" is on the screen, taps that row, types the password and connects. At the end it expects "Connected to Wi-Fi" and "Home" on the config screen. Every step is sound, but with one row there is no choice to get wrong.

The need shows when I imagine a faulty selection. Suppose the screen ignored the tapped position and always used the first entry. With "Home" as the only entry, the first entry and the tapped entry are the same, so the result is "Home" either way and the test stays green. The same holds for a screen that prefers the strongest signal. The doc comment of the test speaks of the network picked from the monitor's list, yet the picking is the one part the test cannot judge.

The input that separates these cases is a list of two where the wanted one comes second and is weaker. I use "Home" at -50 followed by "Garden" at -70, and tap "Garden". A screen that honours the tap leaves `bp.wifiName` as "Garden". One that takes the first or the strongest would send "Home" instead, and the new assertion on `wifiName` fails, unless the attempt already stalls before the device id appears, in which case the wait fails. Making "Garden" lose on both order and strength means one test covers both mistakes, and sorting the list by strength would still not put it on top.

I could simply add a second network to the existing test. That would be shorter, but it would mix two questions: whether set-up runs to the end with the right server details, and whether the right row is used. A failure would then be harder to read. I prefer to leave the end-to-end test with its single network and give the choice a test of its own. A short remark beside the "Home" entry points to that test, so nobody takes the single-network case for proof of the selection.

Both tests need the same steps from the network list to the connect button, so I move them into a helper, `setUpWifi`. It takes the names expected in the list, the one to tap and its password. It starts at `tv_wifi_select` and not at `tv_wifi_config`, because the existing test checks the `iv_icon` drawable between those two taps and that check has to stay where it is. The wait for the device id and the check for `WiFiConfigActivity` remain in the tests, since the expected id belongs to each monitor.

The list of expected names matters for more than convenience. The entries probably reach the screen from the monitor one after another, so waiting only for the tapped name could let the tap happen before its rival has arrived. The helper therefore waits with `containsAll`. For the existing test that list is just "Home", which comes to the same condition as the present `contains("Home")`. For the new one both "Home" and "Garden" must be on the screen before anything is tapped, so a real choice is there when the tap lands.

The two networks get different six-byte BSSIDs and different passwords, so that they are distinct entries in every respect. The new monitor has its own MAC and its own `did`, 987654322, and the test waits for "Device ID: 987654322". If the monitor object checks the password against the chosen network, which I have not confirmed, a mixed-up choice would probably also show as a wait that never ends. I do not rely on that; the assertion on `wifiName` carries the test by itself.

The new test should pin down two things: the monitor received "Garden", and the config screen says "Connected to Wi-Fi" together with "Garden". I do not repeat the server host, port and path there, since the existing test already checks them and they have no bearing on which row was tapped. The header comment also needs a small update, because the new helper uses `mHost` just as `openConnected` does and so depends on `addMonitor` having run first.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi blood-pressure monitor screens end to end through an AppHost. It signs in,
  * registers the monitor on the server and in the local database, and opens the module as the
  * device list does. It then acts by tapping views by their id names. `addMonitor` must run first
- * in each test because it sets the shared `mHost` that `openConnected` and the assertions use.
+ * in each test because it sets the shared `mHost` that `openConnected`, `setUpWifi` and the
+ * assertions use.
  * `close` releases that host after every test. The monitor readings, the claim flow and Wi-Fi
  * setup are all checked through what the screens show and what the `StandInSphygmometer` object
  * received.
@@ -98,6 +99,18 @@
         mHost.waitUntil(() -> mHost.texts().contains("Battery 76%"));
     }
 
+    /** from the config screen: the named network picked once all of `listed` are shown, and its password sent */
+    private void setUpWifi(List<String> listed, String name, String password) {
+        mHost.tap("tv_wifi_select");
+        // Waiting for every expected network, not only the one to tap, makes sure that the tap is
+        // a real choice between the rows.
+        mHost.waitUntil(() -> mHost.texts().containsAll(listed));
+        mHost.tapRow(name);
+        mHost.top(WiFiInputActivity.class);
+        mHost.type("et_wifi_password", password);
+        mHost.tap("tv_connect");
+    }
+
     /** job 11 (Wi-Fi): without claims the banner tells that Bluetooth is off; an uploaded reading is counted and claimed */
     @Test
     public void bannerShowsBluetoothStateThenClaims() {
@@ -214,7 +227,8 @@
         long deviceId = addMonitor("C0:11:22:33:38:03", new JsonObject());
         StandInSphygmometer bp = (StandInSphygmometer) StandInDevices.create("C0:11:22:33:38:03", 56);
         // The network has a six-byte BSSID, a password and a signal value. The monitor offers it
-        // in its own list, and setup must hand back the name "Home" to the monitor.
+        // in its own list, and setup must hand back the name "Home" to the monitor. The choice
+        // between several networks is tested in `wifiSetUpJoinsTheTappedNetwork`.
         bp.networks.add(new StandInBleDevice.Network("Home", new byte[]{1, 2, 3, 4, 5, 6}, "secret-123", -50));
         // The device id that the monitor reports at the end. The config screen must show it as
         // "Device ID: 987654321".
@@ -222,12 +236,7 @@
         openConnected(bp, deviceId);
         mHost.tap("tv_wifi_config");
         assertNotNull(((ImageView) mHost.view("iv_icon")).getDrawable());
-        mHost.tap("tv_wifi_select");
-        mHost.waitUntil(() -> mHost.texts().contains("Home"));
-        mHost.tapRow("Home");
-        mHost.top(WiFiInputActivity.class);
-        mHost.type("et_wifi_password", "secret-123");
-        mHost.tap("tv_connect");
+        setUpWifi(List.of("Home"), "Home", "secret-123");
         mHost.waitUntil(() -> mHost.texts().contains("Device ID: 987654321"));
         mHost.top(WiFiConfigActivity.class);
         assertTrue(mHost.texts().containsAll(List.of("Connected to Wi-Fi", "Home")));
@@ -238,4 +247,23 @@
         assertEquals(80, bp.serverPort);
         assertArrayEquals(new byte[]{0}, bp.serverPath);
     }
+
+    /** of several networks in the monitor's list the tapped one is joined, though another is first and stronger */
+    @Test
+    public void wifiSetUpJoinsTheTappedNetwork() {
+        long deviceId = addMonitor("C0:11:22:33:38:06", new JsonObject());
+        StandInSphygmometer bp = (StandInSphygmometer) StandInDevices.create("C0:11:22:33:38:06", 56);
+        // "Garden" comes second and has the weaker signal, so neither taking the first row nor
+        // taking the strongest network can pass for following the tap.
+        bp.networks.add(new StandInBleDevice.Network("Home", new byte[]{1, 2, 3, 4, 5, 6}, "secret-123", -50));
+        bp.networks.add(new StandInBleDevice.Network("Garden", new byte[]{1, 2, 3, 4, 5, 7}, "garden-456", -70));
+        bp.did = 987654322L;
+        openConnected(bp, deviceId);
+        mHost.tap("tv_wifi_config");
+        setUpWifi(List.of("Home", "Garden"), "Garden", "garden-456");
+        mHost.waitUntil(() -> mHost.texts().contains("Device ID: 987654322"));
+        mHost.top(WiFiConfigActivity.class);
+        assertTrue(mHost.texts().containsAll(List.of("Connected to Wi-Fi", "Garden")));
+        assertEquals("Garden", bp.wifiName);
+    }
 }
